The transport protocol screen can show a row as checked that the saved setting cannot express. Tapping any row whose label is neither the normal-transport nor the TCP label checks that row on screen but quietly saves the TCP mode. The next time the screen opens, the TCP row is checked instead. The screen should never disagree with what is saved. Tapping a row that stands for no known transport should leave both the check and the setting as they are. On opening, the checked row should be scrolled into view.

Existing saved values must keep meaning what they mean now.

Today the screen builds one row per entry of the "transport_protocol" array. It compares each label against the two resource strings "mcs_transport_normal" and "mcs_transport_tcp" to decide whether that row starts checked. A stored "default" or "rtdp" checks the normal row. Anything else, including null and "rtmp", checks the TCP row. A row matching neither label is never checked at creation, which is fine.

The click handler is where the two directions drift apart. It calls listAdapter.select(position) first, and the comment says this happens "whatever label it carries". Then it writes "rtdp" for the normal label and "rtmp" for every other label. So the mapping from label to mode is written twice: once as a condition inside the build loop and once as an if/else in the listener. The two copies do not agree on what an unknown label means. At creation an unknown row maps to nothing. On a tap it maps to TCP.

Take an array of three entries: the normal label, the TCP label and a third label, with "rtmp" stored. At creation the TCP row is checked. Tapping the third row moves the check to it and writes "rtmp". Leaving and reopening shows the TCP row checked again. The user saw one thing and got another. With a stored "default", by contrast, the normal row is checked, and tapping it writes "rtdp". That path is consistent, and I want to keep it exactly as it is.

I want the label-to-mode mapping in one place. That place should say explicitly that some labels map to no mode. I'll add a private method that takes a label and returns "rtdp" for the normal label, "rtmp" for the TCP label and null otherwise. It checks the normal label first, as the current listener does. While building the rows I'll resolve each label once. The result goes into a list of modes kept parallel to itemLists. The adapter shares itemLists and already addresses rows by the same position the listener receives, so the two lists line up by index.

The initial check then becomes a comparison. A second helper folds the stored value into the mode it should show: "default" or "rtdp" means "rtdp", anything else means "rtmp". A row starts checked when its resolved mode equals that wanted mode. For the normal and TCP rows this gives the same result as the present branches. For unknown rows the resolved mode is null, so they stay unchecked, again as today. The old comment about "default" and "rtdp" still holds, so it moves beside the computation of the wanted mode.

In the listener I look up the row's mode first. If it is null I return before touching the adapter or the preferences, so the check stays on the row matching the stored value. Otherwise I select the row and write its mode. The stored values remain exactly "rtdp" and "rtmp", written under the same "develop_option_playmode" key, so whatever reads this setting elsewhere sees nothing new. I'll pull the key and the two mode strings into constants because each now appears in more than one place. I'm not skipping the write when the tapped row is already checked. A stored "default" still becomes "rtdp" on a tap of the normal row, as it does now. Whether other code treats the two alike is probably so, but I'd rather not rely on it.

An alternative is to keep the select-first behaviour and make an unknown row store something of its own. But there is no stored value that such a row could stand for. Inventing one would introduce a setting value that saved data and the player have never seen. Another option is to hide unknown rows from the list entirely. That changes what the screen shows for the array as it is defined. Ignoring the tap is the smallest change that makes the screen and the saved setting agree.

For scrolling, I'll remember the index of the first row that starts checked. After setAdapter, if there is one, I call listView.setSelection with it. With a short list this does nothing visible. With a longer array it brings the row reflecting the stored mode into view. If no row matches, for instance when the array lacks the TCP label and TCP is stored, the index stays -1 and no call is made.

Edge cases to consider. A null stored value still checks the TCP row, because the helper treats anything other than "default" and "rtdp" as TCP. Duplicate labels would still both start checked, as they do now; I only scroll to the first. The listener guards the index against the size of the modes list before reading it, so a position outside it is treated like an unknown row. The listener no longer needs getItem, though the adapter's select call is unchanged. The file header comment describes each tap as writing a new mode back, which becomes false, so it has to say that taps on rows without a mode are ignored. The inline comments in the listener about selection moving for any label, and about every other label storing "rtmp", go away with the code they describe.

Both callers start the activity with a plain intent and pass nothing in. They are unaffected.

A test should cover these cases. Stored "default" and stored "rtdp" should both check the normal row. Stored null and stored "rtmp" should both check the TCP row. Tapping the normal row should write "rtdp" and tapping the TCP row should write "rtmp". With an array holding an extra label, tapping that row should leave the checked row and the stored value exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of transport protocols taken from the "transport_protocol" string
- * array and keeps it in step with the "develop_option_playmode" preference. At creation the stored
- * mode picks which row starts checked, and each tap writes a new mode back. The list and the
- * adapter share itemLists, so the adapter's select call and getItem act on the same rows that were
- * built here.
+ * array and keeps it in step with the "develop_option_playmode" preference. Each row's label is
+ * resolved once to the mode it stands for: the normal-transport label to "rtdp", the TCP label to
+ * "rtmp", anything else to no mode. At creation the stored mode picks which row starts checked,
+ * and a tap on a row with a mode moves the check there and writes that mode back; a tap on a row
+ * without one is ignored, so the checked row and the stored mode never disagree. The list and the
+ * adapter share itemLists, and itemModes runs parallel to it, so positions line up.
  */
 package com.fenletro.cloud.activity;
 
@@ -22,7 +24,12 @@
 import java.util.List;
 
 public class McldActivityNetOther extends McldActivity {
+	private static final String PREF_PLAYMODE = "develop_option_playmode";
+	private static final String MODE_NORMAL = "rtdp";
+	private static final String MODE_TCP = "rtmp";
+
 	private List<RadioListItem> itemLists = new ArrayList<RadioListItem>();
+	private List<String> itemModes = new ArrayList<String>();
 	private ListView listView;
 
 	@Override
@@ -35,31 +42,24 @@
 		setActivityBackEvent();
 
 		String mProto = (String) SharedPrefsUtils.getParam(mApp,
-				"develop_option_playmode");
+				PREF_PLAYMODE);
+		// "default" and "rtdp" both map to the normal-transport row; any other stored value,
+		// including null or "rtmp", checks the TCP row.
+		final String wantedMode = isNormalMode(mProto) ? MODE_NORMAL : MODE_TCP;
 
 		final String[] model = getResources().getStringArray(
 				MResource.getArrayIdByName(this, "transport_protocol"));
 		listView = (ListView) findViewById(MResource.getViewIdByName(this,
 				"list"));
 
+		int checkedPosition = -1;
 		for (String str : model) {
-			boolean isSelected = false;
-
-			// "default" and "rtdp" both map to the normal-transport row; any other stored value,
-			// including null or "rtmp", falls to the else branch and checks the TCP row.
-			if ("default".equals(mProto)
-					|| "rtdp".equals(mProto)) {
-
-				if (str.equalsIgnoreCase(MResource.getStringValueByName(this,
-						"mcs_transport_normal"))) {
-					isSelected = true;
-				}
-			} else { // tcp模式
-				if (str.equalsIgnoreCase(MResource.getStringValueByName(this,
-						"mcs_transport_tcp"))) {
-					isSelected = true;
-				}
+			String rowMode = modeForLabel(str);
+			boolean isSelected = wantedMode.equals(rowMode);
+			if (isSelected && checkedPosition < 0) {
+				checkedPosition = itemLists.size();
 			}
+			itemModes.add(rowMode);
 			itemLists.add(new RadioListItem(str, isSelected));
 		}
 
@@ -67,37 +67,46 @@
 				itemLists);
 
 		listView.setAdapter(listAdapter);
+		if (checkedPosition >= 0) {
+			// Bring the row that reflects the stored mode into view.
+			listView.setSelection(checkedPosition);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Selection is moved in the adapter first so the tapped row shows as checked
-				// whatever label it carries.
+				// Rows whose label stands for no known transport are left alone: moving the
+				// check there would show a mode that the stored value cannot express.
+				String rowMode = position < itemModes.size() ? itemModes.get(position) : null;
+				if (rowMode == null) {
+					return;
+				}
 				listAdapter.select(position);
-
-				RadioListItem radioListItem = (RadioListItem) listAdapter
-						.getItem(position);
-				if (radioListItem
-						.getLabel()
-						.equalsIgnoreCase(
-								MResource.getStringValueByName(
-										McldActivityNetOther.this,
-										"mcs_transport_normal"))) {
-					// Only the normal-transport label stores "rtdp"; every other label stores
-					// "rtmp", which on the next visit falls into the TCP branch above and checks
-					// the TCP row again.
-					SharedPrefsUtils.setParam(mApp,
-							"develop_option_playmode",
-							"rtdp");
-				} else {
-					SharedPrefsUtils.setParam(mApp,
-							"develop_option_playmode",
-							"rtmp");
-				}
+				SharedPrefsUtils.setParam(mApp, PREF_PLAYMODE, rowMode);
 			}
 		});
 
 	}
 
+	/**
+	 * Returns the stored mode a row label stands for, or null when the label is neither the
+	 * normal-transport nor the TCP label.
+	 */
+	private String modeForLabel(String label) {
+		if (label.equalsIgnoreCase(MResource.getStringValueByName(this,
+				"mcs_transport_normal"))) {
+			return MODE_NORMAL;
+		}
+		if (label.equalsIgnoreCase(MResource.getStringValueByName(this,
+				"mcs_transport_tcp"))) {
+			return MODE_TCP;
+		}
+		return null;
+	}
+
+	private static boolean isNormalMode(String storedMode) {
+		return "default".equals(storedMode) || "rtdp".equals(storedMode);
+	}
+
 }
